When a GetHotKeywordsResponse is sent through a Parcel, a missing keyword list comes back as an empty list. Callers then cannot tell "the server sent no keylist" from "the server sent an empty keylist". A parcelled copy should keep null as null, just as the parsed original has it.

The Parcel constructor builds a fresh ArrayList and hands it to readStringList, which fills whatever list it is given. writeToParcel calls writeStringList(keylist), which stores a length of -1 when keylist is null. On the read side that -1 simply adds nothing to the prepared list. The comment in the constructor admits this: a round trip turns null into empty. That breaks the contract stated on the field, which stays null unless parsing finds a keylist element, so the copy no longer matches the original.

The written format is already fine and needs no change. It carries the -1 marker, and Parcel.createStringArrayList reads exactly that layout. It returns null for a negative length and otherwise returns a new ArrayList with that many strings. Using it in the constructor fixes the asymmetry without touching writeToParcel. I prefer that to a separate presence flag written before the list, which would change the parcel layout for no gain. With the prepared list gone, the ArrayList import has no other use here, so I drop it. The getter's javadoc should also state that null is a legitimate result.

Two examples make the difference concrete. Take a response with counttotal 0 and keylist null. Today the parcelled copy's getKeylist() returns an empty list of size 0. Afterwards it returns null, the same as the original. Now take keylist ["a", "b"]: both versions read back a two-element list ["a", "b"]. An explicitly empty list is written with a length of 0, so it still reads back as an empty list and not as null. counttotal is read by readInt before the list as before, so the field order is unchanged.

Any code that reads getKeylist() from a parcelled copy and relied on it never being null now has to handle null, which it already must do for freshly parsed responses. The search controller probably gets the response straight from the service and not through a Parcel, so it should see no change. A test should round-trip three cases through a Parcel: a null list, an empty list and a populated list. It should assert null, empty and equal contents respectively, with counttotal preserved each time.

@@ -11,7 +11,6 @@
 
 import com.huawei.videocloud.sdk.base.response.BaseResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -53,7 +52,8 @@
     }
 
     /**
-     * @return the Keylist
+     * @return the Keylist, or null when the response carried no keylist element. A copy
+     *         restored from a Parcel keeps null as null.
      */
     public List<String> getKeylist() {
         return keylist;
@@ -97,12 +97,10 @@
     public GetHotKeywordsResponse(final Parcel in) {
         super(in);
         counttotal = in.readInt();
-        // readStringList fills a list it is given, so an empty list is created first. If keylist
-        // was null when written, writeStringList stored a length of -1 and nothing is added, so
-        // the result is an empty list rather than null. A round trip through a Parcel therefore
-        // turns null into empty.
-        keylist = new ArrayList<String>();
-        in.readStringList(keylist);
+        // If keylist was null when written, writeStringList stored a length of -1.
+        // createStringArrayList returns null for that length, so a round trip through a Parcel
+        // keeps null as null and an empty list as an empty list.
+        keylist = in.createStringArrayList();
     }
 
     @Override
